Task descriptions in the Swiss Italian Collection Services texts can't be looked up predictably. Some description keys say "perf.pm" where the matching task key says "as400.pm", and the one for configuring Collection Services also ends in a different short name than its task. Anyone deriving a description key from a task key gets a failed lookup or a fallback text. Each description should be found under either spelling of the prefix, and the configure description also under its task's own short name. All existing keys must keep returning the text they return today.

The class comment already admits the awkwardness: some description keys use "perf.pm" while their task keys use "as400.pm", so a lookup has to use each key exactly as written. The configure task shows it best. Its task key ends in as400.pm.cs.config, but its description sits under menu.help.perf.pm.cs.cfgcs.desc. Both the prefix and the short name differ, so nothing in the task key leads to the description. getContents hands the table over unchanged, and nothing bridges the gap.

Take menu.help.as400.pm.cs.config.desc, the key one would naturally derive. Today this bundle has no such entry, so getString either falls through to a parent bundle, if one defines the key, or throws MissingResourceException. The same happens with menu.help.as400.pm.cs.cfgcs.desc, where only the prefix differs. Once I am finished, both return "Configura Servizi di raccolta", the same text that menu.help.perf.pm.cs.cfgcs.desc gives now and will go on giving.

I can't rename the existing keys to a single spelling. Menu definitions elsewhere probably refer to them literally, and a rename would break those lookups. Intercepting the lookup isn't possible either, because ListResourceBundle declares handleGetObject final. What the class does control is the table it supplies through getContents, so that is where the second spelling belongs. The base class then serves the extra keys like any others.

I could type every second spelling into the table by hand, but that would duplicate each translated sentence, and a later wording fix could easily reach one copy and miss the other. Deriving the counterpart from the prefix keeps one written text per description and covers descriptions added later. The short name config is different: no rule turns cfgcs into config, so that one gets a written entry under perf.pm, and the derivation supplies its as400.pm form. That does repeat one sentence, which I accept, since a renaming table for a single case would be heavier than the case itself.

The derivation should be narrow. A small helper returns the counterpart only when a key starts with one of the two description prefixes, and null otherwise, so task keys and task group keys pass through without gaining anything. Everything after the prefix is kept as it stands. If both spellings of a key are ever written out with different texts, the written ones have to win. For that reason I collect all written keys first and add a derived entry only when its key isn't already taken.

Two effects are visible to callers. Enumerating the bundle's keys yields more of them, because the derived keys and the new configure key are real entries. And getContents no longer returns the shared array itself but a new outer array on each call. The pairs taken from the table are still the shared ones, so overwriting the text inside such a pair still reaches the table, whereas replacing a whole row no longer does. The comment there says the opposite about the array, so it has to be rewritten, and so does the class comment's advice about exact keys. Code that reads the contents field directly sees only the written entries.

The improvement applies to this locale only. Bundles for other languages probably follow the same key pattern, so a caller that switches to derived keys everywhere should first check that those bundles answer them too. Until then the existing keys remain the safe choice for code that serves every language, and nothing here forces anyone to move.

A test should check that the cfgcs and config keys, each under both prefixes, all return "Configura Servizi di raccolta". It should also walk every row of contents and confirm that the bundle still returns that row's text for its key, which guards the rule that written entries win. Finally, it should check that no key occurs twice in the result of getContents, and that a task key gains no counterpart.

@@ -1,11 +1,15 @@
 package com.ibm.as400.pm.web.res;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Italian (Switzerland) text for Collection Services tasks; each task has a "task." key and a
- * "menu.help." description key, and some description keys use "perf.pm" while their task keys use
- * "as400.pm", so lookups must use each key exactly as written.
+ * "menu.help." description key. Description keys are written below with either "as400.pm" or
+ * "perf.pm" after "menu.help."; getContents() offers each of them under both spellings.
  */
 public class PmCSCollectionServicesMRI_it_CH extends ListResourceBundle
 {
@@ -13,6 +17,9 @@
    //
    //  Static data
    //
+   private static final String HELP_PREFIX_AS400 = "menu.help.as400.pm.";
+   private static final String HELP_PREFIX_PERF = "menu.help.perf.pm.";
+
    static final Object[][] contents =
    {
    
@@ -31,6 +38,8 @@
       //  Task ID for "Configure Collection Services".
       { "task.com.ibm.as400.pm.cs.config", "Configura Servizi di raccolta" },
       { "menu.help.perf.pm.cs.cfgcs.desc", "Configura Servizi di raccolta" },
+      //  Same description under the short name that the task key uses.
+      { "menu.help.perf.pm.cs.config.desc", "Configura Servizi di raccolta" },
       
       // Task ID for "Collection Services Status".
       { "task.com.ibm.as400.pm.cs.status", "Stato Servizi di raccolta" },
@@ -60,8 +69,41 @@
    @Override
    public Object[][] getContents()
    {
-      // Returns the shared array itself, not a copy; changing it alters the strings every later
-      // lookup sees.
-      return contents;
+      // Returns a new outer array on each call, but the pairs taken from contents are shared;
+      // changing the text inside one of them alters what later calls return.
+      List<Object[]> entries = new ArrayList<Object[]>();
+      Set<Object> keys = new HashSet<Object>();
+      for (Object[] entry : contents)
+      {
+         entries.add(entry);
+         keys.add(entry[0]);
+      }
+
+      // A key written out in contents always wins over a derived one.
+      for (Object[] entry : contents)
+      {
+         String otherKey = otherHelpKey((String) entry[0]);
+         if (otherKey != null && keys.add(otherKey))
+         {
+            entries.add(new Object[] { otherKey, entry[1] });
+         }
+      }
+      return entries.toArray(new Object[entries.size()][]);
+   }
+
+   //
+   //  Returns the description key with the other prefix, or null if key is not a description key.
+   //
+   private static String otherHelpKey(String key)
+   {
+      if (key.startsWith(HELP_PREFIX_AS400))
+      {
+         return HELP_PREFIX_PERF + key.substring(HELP_PREFIX_AS400.length());
+      }
+      if (key.startsWith(HELP_PREFIX_PERF))
+      {
+         return HELP_PREFIX_AS400 + key.substring(HELP_PREFIX_PERF.length());
+      }
+      return null;
    }
 }
